The camera button tests cover only part of what a user can do with it. Video mode is tested only for streaming and recording together. Recording-only video and streaming-only video are untested, so nobody checks that the first writes the frames to a file and the second keeps no file. Two paths are also untested: backing out of the URL dialog, and refusing the camera permission. Neither should start the camera service. The video test code for the preview surface and frames is copied between tests, which makes new video cases awkward to write.

The class drives btn_camera through its dialog and then runs FFCamera2OpenglService with the Intent the screen started. Four session tests exist today. One is audio-only streaming with the permission request answered by hand. One is audio-only recording through the neutral button. One streams with no server. One covers video streaming and recording together, after a single click on ck_streaming. There is also a busy-camera test, and the URL history test. Of the six combinations of mode and output, only audio/stream, audio/record and video/stream+record are exercised. Video recording alone and video streaming alone are not.

Those two missing video cases are the ones where a regression would be quiet. If the neutral button in video mode stopped wiring frames into the muxer, nothing would catch it. The only frame-count check sits in the combined test, which reaches the file through the streaming path as well. The reverse fault would also go unnoticed: a streaming-only session leaving a recording behind under Record/<day>/. The combined test asserts exactly one file, so it cannot tell whether a file appears only because recording was asked for.

The two refusal paths are also uncovered. finishSession and the URL history test close the dialog with its negative button, but only as cleanup. Nothing asserts that this starts no camera service. The permission request with code 17 is answered only with PERMISSION_GRANTED twice. A screen that ignored the grant results and started the service anyway would pass every current test.

The video setup is the main obstacle to adding cases. Handing a SurfaceTexture to the first child of fl_preview and calling its listener at 640 by 480 appears in both the combined test and the busy-camera test. Posting postEventFromNative through ReflectionHelpers in a loop sits inline in the combined test. The frame size is a local computed in place. Two more video tests would make four copies of the surface hand-over and three of the frame posting. So I pull the surface hand-over into a helper that returns nothing, and the frame posting into a helper that takes the ServiceController and a count and idles afterwards. I make the frame size a class constant, FRAME_SIZE, equal to 640 * 480 * 3 / 2, which is 460800. I move the existing comments with the code, so the explanation of why the host has to hand the surface over stays next to it.

The combined test and the busy-camera test switch to the helpers, and no check is lost. The combined test still asserts the m_glText overlay. It still asserts that exactly one file exists and that its length is frames * FRAME_SIZE. For three frames that is 1382400, the same number frames * frameSize gave before. The busy-camera test still asserts isStoppedBySelf right after the surface arrives, and the watchdog timing part is unchanged.

Listing Record/<day>/ gets a helper too. File.listFiles returns null when the folder does not exist, and the streaming-only case may never create the day's folder. The helper turns null into an empty array. A test can then assert a length of zero, rather than accept either null or an empty array. For the combined test the assertion of one file stays, so a missing folder still fails there, now on the count instead of a NullPointerException.

For recording-only video I copy the audio recording test's outline and leave video on. Permissions are granted up front, the neutral button is pressed, and no server is started, since the audio recording test shows recording needs none. The Intent must carry "mp4" as REQ_URL and must have no REQ_ONLY_AUDIO extra. Then the surface is handed over, the test waits for the stop label and the str_popup_server_recored_ok snackbar, three frames are posted and the session is stopped. Exactly one file should remain, named by the same day-underscore-six-digits pattern the audio test uses, and its length should be 3 * 460800. That size is far above the 10000-byte threshold the audio test's comment mentions, so the file should be kept rather than dropped. I mark this test with the same NATIVE graphics mode, because the overlay text needs real font metrics here as well.

For streaming-only video I copy the combined test but leave the checkbox alone. I first assert that its label is str_setting_streaming, so the test says which mode it relies on. The Intent must carry the local /server URL on httpPort and no REQ_ONLY_AUDIO extra. Then comes the connect snackbar, three frames, stop, and the end snackbar. Finally the recordings helper must return zero files for today. Before the helper, a test like this would have had to handle a possible null from listFiles itself.

For cancelling, I grant permissions first so the dialog is the only thing between the click and the service. I press the negative button and check three things. The dialog is no longer showing. No FFCamera2OpenglService was started. btn_camera still reads str_btn_camera_start. Then I reset ShadowAlertDialog and click again, and a dialog must open, the same test finishSession uses to show that the button is free. I close that one with its negative button so nothing is left open.

Checking "no camera service started" needs care. MediaTestBase's setup probably starts things of its own, so asserting that getNextStartedService is null could fail for an unrelated reason. Instead a helper drains the started-service queue and fails only if an entry names FFCamera2OpenglService. Intents without a component are skipped, so a null component cannot throw.

For refusal, the request has to be answered with denials, and a default int array is not enough. new int[2] gives {0, 0}, and 0 is PERMISSION_GRANTED, so an unfilled array would silently grant everything. The test sizes the array from request.requestedPermissions and fills each slot with PERMISSION_DENIED (-1). It also asserts request code 17, as the granting test does, so a change of code would fail here rather than leave the denial unanswered. After idling, no camera service may have started and the button must still offer start. I do not assert a snackbar, because the text the screen shows on refusal is not defined anywhere in these tests.

There is one small sharpening in the audio recording test. It checks REQ_URL but not the mode flag, so I add the REQ_ONLY_AUDIO check the streaming audio test already makes. The new video recording test then pins the opposite: the extra must be absent.

The header comment lists what the class covers, and after this it would be incomplete. It gains the three output choices and the two refusal paths. I change "each test presses btn_camera" to "each session test", because the cancel and refusal tests never start a service.

Edge cases I keep in mind: the streaming-only test relies on a fresh application per test, so today's Record folder holds nothing from the combined test. Robolectric gives each test its own file root, which makes this probably safe, but it is the assumption the zero-count check rests on. The denial test does not call setVideoOff. The request is made before the service starts in either mode, so leaving video on keeps the test independent of the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the camera button: its URL dialog, the camera permission request, and
  * FFCamera2OpenglService run with the Intent the screen starts, in audio-only mode and in video
- * mode. Using the screen and helpers inherited from MediaTestBase, each test presses btn_camera,
+ * mode, for streaming only, recording only, and both. Cancelling the dialog or refusing the
+ * permission must start no service. Using the screen and helpers inherited from MediaTestBase,
+ * each session test presses btn_camera,
  * answers the dialog, starts the service, and then waits for the button text and snackbar that
  * follow the service's state. Video tests hand a SurfaceTexture to the preview TextureView and
  * post frame-available events by reflection, as a device would. A shadow CameraManager makes
@@ -71,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraStreamTest extends MediaTestBase {
 
+    /** One 640 by 480 frame at 1.5 bytes per pixel, as the muxer receives it. */
+    private static final int FRAME_SIZE = 640 * 480 * 3 / 2;
+
     @Test
     public void job3_streamAudioOnly_urlDialogPermissionRepliesAndStop() throws Exception {
         // Turns video off, so the service is started in audio-only mode, as the REQ_ONLY_AUDIO
@@ -139,6 +144,7 @@
         ServiceController<FFCamera2OpenglService> camera = runStartedService(FFCamera2OpenglService.class);
         // For recording, REQ_URL carries "mp4" instead of a URL.
         assertEquals("mp4", camera.getIntent().getStringExtra("REQ_URL"));
+        assertTrue(camera.getIntent().getBooleanExtra("REQ_ONLY_AUDIO", false));
         waitFor("recording (200)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_stop)));
         assertShown(str(R.string.str_popup_server_recored_ok));
 
@@ -172,6 +178,45 @@
     }
 
     @Test
+    public void job3_urlDialogCancelled_startsNoService() throws Exception {
+        // Permissions are granted beforehand, so only the dialog stands between the click and the
+        // service.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(R.id.btn_camera);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertCameraNotStarted();
+        assertEquals(str(R.string.str_btn_camera_start), text(R.id.btn_camera));
+
+        // The button is free again: a second click opens a dialog, which is closed the same way.
+        ShadowAlertDialog.reset();
+        click(R.id.btn_camera);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void job3_cameraPermissionDenied_startsNoService() throws Exception {
+        click(R.id.btn_camera);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(17, request.requestCode);
+        // Every permission asked for is refused. An unfilled array would hold zeros, which is
+        // PERMISSION_GRANTED.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++)
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(17, request.requestedPermissions, denied);
+        idle();
+        assertCameraNotStarted();
+        assertEquals(str(R.string.str_btn_camera_start), text(R.id.btn_camera));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics for the text overlay
     public void job3_streamAndRecordVideo_framesReachMuxer_recordingListed() throws Exception {
         // Video stays on here. One click on the streaming checkbox picks streaming and recording,
@@ -188,14 +233,7 @@
         ServiceController<FFCamera2OpenglService> camera = runStartedService(FFCamera2OpenglService.class);
         // In video mode the Intent has no REQ_ONLY_AUDIO extra at all.
         assertFalse(camera.getIntent().hasExtra("REQ_ONLY_AUDIO"));
-        // The preview TextureView is the first child of fl_preview.
-        TextureView view = (TextureView) ((FrameLayout) activity.findViewById(R.id.fl_preview)).getChildAt(0);
-
-        // the host draws no TextureView: its surface is handed over as the window would
-        SurfaceTexture surface = new SurfaceTexture(0);
-        view.setSurfaceTexture(surface);
-        // The listener is called directly, so the service gets its preview surface at 640 by 480.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        handPreviewSurface();
         waitFor("streaming (200)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_stop)));
         assertShown(str(R.string.str_popup_server_connect_ok));
         // Reads the service's private converter and its text object by reflection to confirm the
@@ -203,27 +241,20 @@
         Object converter = ReflectionHelpers.getField(camera.get(), "mYuvConverter");
         assertNotNull("date/time text on the frames", ReflectionHelpers.getField(converter, "m_glText"));
 
-        // the camera delivers frames to the converter's texture as the device would
-        SurfaceTexture cameraTarget = ReflectionHelpers.getField(camera.get(), "m_surfaceTexture");
-        // One 640 by 480 frame at 1.5 bytes per pixel is 460800 bytes; three frames give the
-        // 1382400 bytes expected in the file.
-        int frames = 3, frameSize = 640 * 480 * 3 / 2;
-        // Each posted event stands in for one camera frame arriving on the converter's
-        // SurfaceTexture.
-        for (int i = 0; i < frames; i++)
-            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                    ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(cameraTarget)));
-        idle();
+        // One frame is FRAME_SIZE (460800) bytes; three frames give the 1382400 bytes expected in
+        // the file.
+        int frames = 3;
+        postFrames(camera, frames);
 
         forgetSnackbars();
         click(R.id.btn_camera);
         stopService(camera);
         waitFor("stream ended (201)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_start)));
         assertShown(str(R.string.str_popup_server_connect_end));
-        File[] files = new File(ServerUtils.getServerPath(app, "Record"), day).listFiles();
+        File[] files = recordings(day);
         assertEquals(1, files.length);
         // The file length must be exactly three frames' worth of bytes.
-        assertEquals(frames * frameSize, files[0].length());
+        assertEquals(frames * FRAME_SIZE, files[0].length());
 
         // The record list screen is built from the Intent btn_record_play started, and its first
         // row must show the new file.
@@ -236,6 +267,69 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics for the text overlay
+    public void job3_recordVideoOnly_framesWrittenWithoutStream() throws Exception {
+        // Video stays on and no server is started: recording alone needs none.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        forgetSnackbars();
+        click(R.id.btn_camera);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        ServiceController<FFCamera2OpenglService> camera = runStartedService(FFCamera2OpenglService.class);
+        Intent sent = camera.getIntent();
+        assertEquals("mp4", sent.getStringExtra("REQ_URL"));
+        assertFalse(sent.hasExtra("REQ_ONLY_AUDIO"));
+        handPreviewSurface();
+        waitFor("recording (200)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_stop)));
+        assertShown(str(R.string.str_popup_server_recored_ok));
+
+        int frames = 3;
+        postFrames(camera, frames);
+
+        click(R.id.btn_camera);
+        stopService(camera);
+        waitFor("recording ended (201)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_start)));
+        // Three frames are well over the size below which a recording is dropped, so it is kept.
+        File[] files = recordings(day);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches(day + "_\\d{6}\\.mp4"));
+        assertEquals(frames * FRAME_SIZE, files[0].length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics for the text overlay
+    public void job3_streamVideoOnly_keepsNoRecording() throws Exception {
+        // The checkbox is left on streaming only, so the frames go to the server and no file is
+        // kept under Record.
+        startServer();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        forgetSnackbars();
+        click(R.id.btn_camera);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.str_setting_streaming), ((CheckBox) dialog.findViewById(R.id.ck_streaming)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ServiceController<FFCamera2OpenglService> camera = runStartedService(FFCamera2OpenglService.class);
+        Intent sent = camera.getIntent();
+        assertFalse(sent.hasExtra("REQ_ONLY_AUDIO"));
+        assertEquals("http://127.0.0.1:" + httpPort + "/server", sent.getStringExtra("REQ_URL"));
+        handPreviewSurface();
+        waitFor("streaming (200)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_stop)));
+        assertShown(str(R.string.str_popup_server_connect_ok));
+
+        postFrames(camera, 3);
+
+        forgetSnackbars();
+        click(R.id.btn_camera);
+        stopService(camera);
+        waitFor("stream ended (201)", () -> text(R.id.btn_camera).equals(str(R.string.str_btn_camera_start)));
+        assertShown(str(R.string.str_popup_server_connect_end));
+        assertEquals(0, recordings(day).length);
+    }
+
+    @Test
     @Config(shadows = BusyCameraManager.class)
     public void job3_recordWhileCameraBusy_serviceEndsWithoutWaiting() throws Exception {
         // With BusyCameraManager active, opening the camera throws, and the service is expected to
@@ -245,10 +339,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         ServiceController<FFCamera2OpenglService> camera = runStartedService(FFCamera2OpenglService.class);
-        TextureView view = (TextureView) ((FrameLayout) activity.findViewById(R.id.fl_preview)).getChildAt(0);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        view.setSurfaceTexture(surface);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        handPreviewSurface();
         assertTrue(shadowOf(camera.get()).isStoppedBySelf());
 
         // Android then destroys the stopped service on the main thread; a wait there is ended
@@ -350,6 +441,46 @@
         idle();
     }
 
+    /** Hands the preview TextureView its surface at 640 by 480, as the window would on a device. */
+    private void handPreviewSurface() {
+        // The preview TextureView is the first child of fl_preview.
+        TextureView view = (TextureView) ((FrameLayout) activity.findViewById(R.id.fl_preview)).getChildAt(0);
+        // the host draws no TextureView: its surface is handed over as the window would
+        SurfaceTexture surface = new SurfaceTexture(0);
+        view.setSurfaceTexture(surface);
+        // The listener is called directly, so the service gets its preview surface at 640 by 480.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+    }
+
+    /** Delivers the given number of camera frames to the service's converter, then idles. */
+    private void postFrames(ServiceController<FFCamera2OpenglService> camera, int frames) {
+        // the camera delivers frames to the converter's texture as the device would
+        SurfaceTexture cameraTarget = ReflectionHelpers.getField(camera.get(), "m_surfaceTexture");
+        // Each posted event stands in for one camera frame arriving on the converter's
+        // SurfaceTexture.
+        for (int i = 0; i < frames; i++)
+            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                    ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(cameraTarget)));
+        idle();
+    }
+
+    /** The recordings under Record/<day>/, or none when that folder was never created. */
+    private File[] recordings(String day) {
+        File[] files = new File(ServerUtils.getServerPath(app, "Record"), day).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Fails if any service started so far is the camera service. */
+    private void assertCameraNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // Other services the screen may start are allowed; only the camera one is not.
+            assertFalse("camera service started",
+                    started.getComponent() != null
+                            && FFCamera2OpenglService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private AlertDialog openUrlDialog() {
         click(R.id.btn_camera);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
